Deleting the memories of a country code opens a Realm write transaction even when no memory has that code, so a pointless delete waits for the write lock and commits nothing. Such calls should cost only a read, while observers still receive the code.

deleteMemories always passes a DeleteByCountryCodeTransaction to executeTransaction. Only inside execute does the query run, and for a code without memories it returns empty results, so deleteAllFromRealm has nothing to do. By then the call has already taken Realm's write lock, which allows one writer per file, and it still has to commit. AlreBexManager and UsaPlaceMigration both call this method with a country code, and many of those codes probably have no memories, so the empty case deserves to be the cheap one.

I want to ask the question with a read first and start the transaction only if a record matches. The condition moves into one private helper, matches, which both the check and the delete use, so the two cannot drift apart. For the check I prefer findFirst to count, because one match is enough to decide. Cancelling the transaction from inside execute would avoid the commit but would still wait for the lock, so it solves only half of the problem.

The check runs outside the write lock, so execute must query again instead of reusing what the check found; any matching record saved in between is then deleted too. A record saved just after a negative check survives, as it would if the save had come just after today's empty transaction. This relies on useRealm giving a Realm at the latest version, which is probably so but should be confirmed.

Take "FR" with no memories: today it opens and commits an empty transaction, then posts "FR". With the check, findFirst returns null, no transaction starts, and "FR" is still posted, because postValue stays outside the condition. For "US" with three memories, the check finds one, and the transaction deletes all three as before, at the price of one extra short read. A test should pin down that countryCodeToRemove receives the code in both cases, and that memories with other codes remain.

@@ -70,7 +70,12 @@
     suspend fun countMemories(place: MarkablePlace<*>) = getMemoriesBy(place.place.id).size
 
     suspend fun deleteMemories(countryCode: String) {
-        withContext(Dispatchers.IO) { useRealm { realm -> realm.executeTransaction(DeleteByCountryCodeTransaction(countryCode)) } }
+        withContext(Dispatchers.IO) {
+            val transaction = DeleteByCountryCodeTransaction(countryCode)
+            // A write transaction waits for the write lock and commits even when it deletes nothing,
+            // so it is only opened when there is a record to delete.
+            useRealm { realm -> if (transaction.hasMatches(realm)) realm.executeTransaction(transaction) }
+        }
         // postValue hands the value to the main thread later, so an observer can miss one of two
         // quick calls and see only the last.
         _memory_country_code_to_remove.postValue(countryCode)
@@ -131,9 +136,17 @@
 
     private class DeleteByCountryCodeTransaction(private val countryCode: String) : Realm.Transaction {
         override fun execute(realm: Realm) {
-            // An unknown code gives empty results, so nothing is deleted.
-            val memories = realm.where(Memory::class.java).equalTo(Memory::countryCode.name, countryCode).findAll()
-            memories.deleteAllFromRealm()
+            // Queries again under the write lock, since records may have changed after hasMatches.
+            matches(realm).findAll().deleteAllFromRealm()
+        }
+
+        private fun matches(realm: Realm) = realm.where(Memory::class.java).equalTo(Memory::countryCode.name, countryCode)
+
+        /**
+         * Only reads, so it can be called outside a transaction. An unknown code gives false.
+         */
+        fun hasMatches(realm: Realm): Boolean {
+            return matches(realm).findFirst() != null
         }
     }
 }
